The numeric entry screen only reacts to its on-screen buttons. When the display has a physical keyboard or a USB keypad, typing digits, a minus sign, a decimal point, Backspace or Enter does nothing to the value being entered. Operators have to reach over and tap the screen for every digit. Keyboard input should build the value under exactly the same rules as the buttons: minus only first and only when allowed, at most one decimal point, and the same range check and message. Enter should confirm the value and Escape should cancel.

The screen builds a number in a plain TextView, lblText. It is not an editable field, so nothing the system keyboard machinery does will ever change it. Every change to the text comes from an OnClickListener on one of the keypad buttons. The activity has no onKeyDown of its own, so a key press from a physical keyboard probably falls through to the default handling in the parent activity and leaves the label as it is. On a cab display with a keypad attached, the operator can see the number row but cannot use it.

The rules for what may be typed all live inside the anonymous listeners. The minus listener accepts "-" only when lblText.length() is zero and AllowNegative is true. The decimal listener accepts "." only when the text has no "." yet and AllowDecimal is true. The backspace listener trims one character and guards against the empty string so substring is never called with an end of -1. The OK listener parses the text with Double.parseDouble, treats a NumberFormatException as null, shows "Please enter a value between ... and ..." when the value is null or outside the inclusive MinValue to MaxValue range, and otherwise runs CodeToRunOnFinish inside a catch-all before calling finish. AllowDecimal and AllowNegative are final locals in onCreate, captured by those listeners. Nothing outside onCreate can reach them.

Keyboard input has to obey the same rules. If it does not, a keypad could slip a second decimal point or a forbidden minus past the screen. So I want one copy of each rule that both input paths call. I will move the body of each non-digit listener except Cancel into a private method on the activity: AppendNegative, AppendDecimal, RemoveLastCharacter and ConfirmEntry, plus AppendDigit for digits. Each listener then becomes a one-line call. The explanatory comments move with the code they describe, so they stay true. Because the methods need the two flags, AllowDecimal and AllowNegative become fields next to MaxValue and MinValue, defaulting to true. onCreate assigns them from the intent exactly as before, with the same extra names and the same true fallback. The comment above the range fields gets one more sentence explaining why these are fields.

The code also suggests a shortcut: leave everything in place and have onKeyDown call performClick on the matching button. I am not taking it. performClick plays the click sound and sends an accessibility "clicked" event for a button nobody touched. It also fires the listener whether or not the button is enabled, which would quietly tie keyboard behaviour to the widget state. Named methods say what the rule is, and both the button and the key call the rule directly.

The ten digit listeners can keep their current one-line bodies. A digit has no rule beyond being appended, and rewriting ten identical listeners adds nothing to this feature. AppendDigit does the same single append for the keyboard path, taking a char so the key handler can compute it from the key code.

The key handler is an override of onKeyDown. KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Each range maps to a digit by its offset from its own zero key, so both the top row and a numeric keypad work. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT go to AppendNegative. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT go to AppendDecimal. KEYCODE_DEL, the Backspace key, goes to RemoveLastCharacter. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to ConfirmEntry, and KEYCODE_ESCAPE finishes the screen the way Cancel does. Each handled key returns true. Every other key, including Back, is passed to super.onKeyDown, so whatever the parent activity or the platform does with those keys today stays the same.

Key repeat needs care. Holding a digit should repeat it, as any text field does, so digits and Backspace act on every repeat. Holding Enter is different. Without a guard, a held Enter on a valid entry could call ConfirmEntry again before the activity is gone and run the callback twice. On an invalid entry it would stack range messages. Enter and Escape therefore act only when event.getRepeatCount() is zero, and repeats are still reported as handled so they do not leak to the parent. A minus or decimal repeat is harmless because the rules already reject a second one.

Here is an example with the defaults, MinValue -100.0 and MaxValue 100.0, and no extras for the flags. Typing minus, 5, period, 5 and then Enter on a keyboard leaves the label empty today, and the screen stays open. With the new handler the label reads "-5.5", ConfirmEntry parses -5.5, the value is inside both inclusive bounds, and CodeToRunOnFinish.RunWithData receives -5.5 before the screen closes. If the launching screen passed AllowNegative false, the minus key is ignored just as the minus button is, and the same keystrokes give "5.5".

A second example is Enter pressed on an empty label. Double.parseDouble throws, EnteredValue becomes null, and the user sees "Please enter a value between -100.0 and 100.0.", exactly what the OK button shows. Pressing the period key twice on "1" gives "1." and not "1..". Backspace on an empty label does nothing and does not throw.

Nothing visible to the launching screens changes. CodeToRunOnFinish keeps its name, type and static nature. Every launcher assigns it before starting the activity, and ConfirmEntry reads it at the same moment the OK listener did. The intent extras, their defaults, the message text and the catch-all around the callback are all unchanged. Touch users get identical behaviour because each listener calls the same code it used to contain.

One edge case I accept is focus. If a keyboard user moves focus onto a button with the arrow keys, Enter on that focused button is probably consumed by the button as a click before the activity sees it. That still does what the button says, so it is consistent, just not a shortcut for OK. Digits and the other symbols are not consumed by buttons and still reach onKeyDown. The Back key keeps its default handling. Escape is an explicit cancel for keyboards that lack a Back key.

Only KeyEvent needs a new import. Everything else the moved rule methods call, such as msgHelper.ShowOkMessage, Double.parseDouble and finish, is already called in this file in the same way.

A test on this screen should launch it with known extras and drive it through key events. It should check that "-5.5" followed by Enter delivers -5.5 to a recording callback and finishes the activity. It should check that minus is ignored when AllowNegative is false, that a second period is ignored, that Backspace on empty text is safe, and that Enter on "-" or on an out-of-range value leaves the activity open without running the callback. It should also confirm that a repeated Enter event runs the callback only once, and that Escape finishes without running it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,10 +47,13 @@
     TextView lblHeading=null;
     /**
      * These defaults are overwritten in onCreate from the intent, which falls back to the same
-     * numbers when an extra is absent.
+     * values when an extra is absent. They are fields rather than locals so the on-screen buttons
+     * and a hardware keyboard go through the same entry rules.
      */
     Double MaxValue=100.0;
     Double MinValue=-100.0;
+    Boolean AllowDecimal=true;
+    Boolean AllowNegative=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,8 @@
         }
         // Both flags default to true when the extra is missing, so a caller must pass false
         // explicitly to forbid a minus sign or decimal point.
-        final Boolean AllowDecimal=thisInt.getBooleanExtra("AllowDecimal", true);
-        final Boolean AllowNegative=thisInt.getBooleanExtra("AllowNegative", true);
+        AllowDecimal=thisInt.getBooleanExtra("AllowDecimal", true);
+        AllowNegative=thisInt.getBooleanExtra("AllowNegative", true);
 
         MaxValue=thisInt.getDoubleExtra("MaxValue", 100.0);
         MinValue=thisInt.getDoubleExtra("MinValue", -100.0);
@@ -168,84 +172,155 @@
             @Override
             public void onClick(View view) {
 
-                // The minus sign is accepted only as the first character, so "-5" can be typed but
-                // "5-" cannot, and a second press on "-" does nothing because the label is no
-                // longer empty.
-                if ((lblText.length()==0) && AllowNegative)
+                AppendNegative();
+            }
+        });
+
+        btnDecimal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppendDecimal();
+            }
+        });
+
+        btnBackSpace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                RemoveLastCharacter();
+            }
+        });
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ConfirmEntry();
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //Do nothing and close
+                finish();
+            }
+        });
+    }
+
+    private void AppendDigit(char Digit)
+    {
+        lblText.setText(lblText.getText()+String.valueOf(Digit));
+    }
+
+    private void AppendNegative()
+    {
+        // The minus sign is accepted only as the first character, so "-5" can be typed but
+        // "5-" cannot, and a second press on "-" does nothing because the label is no
+        // longer empty.
+        if ((lblText.length()==0) && AllowNegative)
+        {
+            lblText.setText(lblText.getText()+"-");
+        }
+    }
+
+    private void AppendDecimal()
+    {
+        // At most one decimal point is allowed: pressing it on "1.5" leaves "1.5". A point
+        // typed first gives ".5", which Double.parseDouble reads as 0.5.
+        if ((lblText.getText().toString().indexOf(".")==-1) && AllowDecimal)
+        {
+            lblText.setText(lblText.getText()+".");
+        }
+    }
+
+    private void RemoveLastCharacter()
+    {
+        String txt=lblText.getText().toString();
+        // The empty check keeps substring(0, -1) from being called, which would throw.
+        if (txt.length()>0)
+        {
+            txt=txt.substring(0, txt.length()-1);
+            lblText.setText(txt);
+        }
+    }
+
+    private void ConfirmEntry()
+    {
+        //Validate; text such as "-" or "." alone is not a number
+        Double EnteredValue=null;
+        try {
+            // Empty text, "-", "." or "-." alone throw NumberFormatException here and end
+            // up as null, which the range check below treats as invalid.
+            EnteredValue=Double.parseDouble(lblText.getText().toString());
+        }catch (NumberFormatException err){
+            EnteredValue=null;
+        }
+        // Both bounds are inclusive: with MinValue 1.0 and MaxValue 10.0, an entry of 10
+        // passes and 10.5 is rejected. The message uses Double.toString, so it reads
+        // "between 1.0 and 10.0".
+        if (EnteredValue==null || (EnteredValue>MaxValue) || (EnteredValue<MinValue))
+        {
+            msgHelper.ShowOkMessage("Please enter a value between "+MinValue.toString()+" and "+MaxValue.toString()+".", NumericalEntryWithRunnableActivity.this);
+        }else{
+
+            //Run code
+            try {
+                // Any exception thrown by the callback, including a null
+                // CodeToRunOnFinish, is caught so the screen still closes after a valid
+                // entry.
+                CodeToRunOnFinish.RunWithData(EnteredValue);
+            }catch (Exception err){
+                //Usually just because no code was set to run
+            }
+
+            //Close self
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Top-row and keypad digits both append a digit, found from the offset to the 0 key of
+        // their own row. Held digits repeat like in any text field.
+        if ((keyCode>=KeyEvent.KEYCODE_0) && (keyCode<=KeyEvent.KEYCODE_9))
+        {
+            AppendDigit((char)('0'+(keyCode-KeyEvent.KEYCODE_0)));
+            return true;
+        }
+        if ((keyCode>=KeyEvent.KEYCODE_NUMPAD_0) && (keyCode<=KeyEvent.KEYCODE_NUMPAD_9))
+        {
+            AppendDigit((char)('0'+(keyCode-KeyEvent.KEYCODE_NUMPAD_0)));
+            return true;
+        }
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                AppendNegative();
+                return true;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                AppendDecimal();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                RemoveLastCharacter();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first press counts, so a held Enter cannot run the callback twice
+                if (event.getRepeatCount()==0)
                 {
-                    lblText.setText(lblText.getText()+"-");
+                    ConfirmEntry();
                 }
-            }
-        });
-
-        btnDecimal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // At most one decimal point is allowed: pressing it on "1.5" leaves "1.5". A point
-                // typed first gives ".5", which Double.parseDouble reads as 0.5.
-                if ((lblText.getText().toString().indexOf(".")==-1) && AllowDecimal)
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                //Same as Cancel
+                if (event.getRepeatCount()==0)
                 {
-                    lblText.setText(lblText.getText()+".");
-                }
-            }
-        });
-
-        btnBackSpace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String txt=lblText.getText().toString();
-                // The empty check keeps substring(0, -1) from being called, which would throw.
-                if (txt.length()>0)
-                {
-                    txt=txt.substring(0, txt.length()-1);
-                    lblText.setText(txt);
-                }
-            }
-        });
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Validate; text such as "-" or "." alone is not a number
-                Double EnteredValue=null;
-                try {
-                    // Empty text, "-", "." or "-." alone throw NumberFormatException here and end
-                    // up as null, which the range check below treats as invalid.
-                    EnteredValue=Double.parseDouble(lblText.getText().toString());
-                }catch (NumberFormatException err){
-                    EnteredValue=null;
-                }
-                // Both bounds are inclusive: with MinValue 1.0 and MaxValue 10.0, an entry of 10
-                // passes and 10.5 is rejected. The message uses Double.toString, so it reads
-                // "between 1.0 and 10.0".
-                if (EnteredValue==null || (EnteredValue>MaxValue) || (EnteredValue<MinValue))
-                {
-                    msgHelper.ShowOkMessage("Please enter a value between "+MinValue.toString()+" and "+MaxValue.toString()+".", NumericalEntryWithRunnableActivity.this);
-                }else{
-
-                    //Run code
-                    try {
-                        // Any exception thrown by the callback, including a null
-                        // CodeToRunOnFinish, is caught so the screen still closes after a valid
-                        // entry.
-                        CodeToRunOnFinish.RunWithData(EnteredValue);
-                    }catch (Exception err){
-                        //Usually just because no code was set to run
-                    }
-
-                    //Close self
                     finish();
                 }
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Do nothing and close
-                finish();
-            }
-        });
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
